The calendar deeplink tests try only one malformed event, the text "x", and nothing covers a URL with no event, an empty event, JSON that breaks off, or JSON that is not an object. The failed-start case is also weak: it would pass just as well if the event were refused before any activity was launched. Please cover these invalid inputs, including schemes that merely resemble the calendar one, and make each rejection case prove what it claims: one false result and nothing started for bad input, a real launch attempt for the failed start.

The processor takes URLs that come from ad content, so malformed input is ordinary input for it. At present the rejection test feeds it a single bad payload, "x", and a single failing context, then compares two nulls and two false results. That is a thin picture of what can go wrong between a URL and an insert intent. The scheme check is equally narrow: it accepts "calendar://add" and refuses the upper-case spelling, and tries nothing that only resembles the scheme.

The more serious weakness is the failed-start case. It passes {"start":"1"} through a ContextWrapper whose startActivity throws ActivityNotFoundException, and expects null extras and false. Suppose the event parser refused "1" as a start time. No launch would be tried, the open helper would still find no started activity and return null, and the callback would still presumably report false. The present assertions give null and false either way, so the test cannot tell a failed start from a bad event, although its comment says it covers a failed start.

I fix that from two sides. The wrapper records the action of every intent it is asked to start before it throws, and the test requires exactly one entry, Intent.ACTION_CHOOSER. In the imagined parser failure the record is an empty list and the test fails, which is what I want. Then the same event goes through the ordinary application context and must open with a begin time of 1900000000000, leaving false, false, true in results. I use that thirteen-digit value instead of "1" because it looks like a realistic epoch time in milliseconds and leaves less room for doubt about whether the event itself is sound.

The wrapper has a second gap. It overrides only the one-argument startActivity. If the processor ever launches with an options bundle, the call goes through to the wrapped application, where the start succeeds and the simulated failure disappears. I override the two-argument form as well and let the short form call it, so there is one place that records and throws. A block body with an explicit call is the safer shape here, since an expression body would ask Kotlin to infer a return type from an overload of the same name.

For the malformed URLs, the open helper is in the way, because it always builds the eventJson parameter itself. A URL with no parameter cannot be expressed through it. I split the building of the URI from the opening, keep the String form for the existing calls, and add a form that takes a Uri. The alternative of calling processUrl directly in the new test would bypass the helper's checks on what gets started, so I prefer the overload.

Each bad URL needs its own verdict. Collecting all outcomes into one long list, as the present test does for two, would hide which input misbehaved and could let a doubled callback for one input offset a missing callback for another. So a small assertion clears results, opens the URI, requires null, and then requires exactly one false, with the URI in the message. For "[]" the URL is calendar://add?eventJson=%5B%5D; today no test sends it, and with the new case it must yield null extras and results equal to a list holding a single false.

The inputs fall into two groups. Some URLs carry no event in the expected place: no query at all, an empty eventJson, and a sound event under the name event. The last one matters because it shows that the parameter name is what counts. The others carry text that is broken or of the wrong shape: a lone brace, an object that stops after a comma, and an array. For the scheme I take "calendars://add", "xcalendar://add", the bare word "calendar" and the empty string; the last two parse to a Uri with no scheme, so they also check that a null scheme is simply refused.

The helper also reads only the first started activity, so a processor that launched twice would go unnoticed there. Since the point is to say exactly what gets started, I have it require that nothing further is waiting after the chooser. That tightens the successful cases too, and they should satisfy it if the processor launches once per URL.

What still has to be checked is the processor itself. I expect it to answer false for a missing parameter as it does for "x", but if it throws there or never calls back, the new case exposes a fault to mend in the processor, and the expectation should stay. I leave out an opaque form such as calendar:add, because Uri refuses query lookups on it with an exception and what should happen then is a separate decision. I also leave out the empty object, since whether an event without a start is acceptable is not settled by these tests.

@@ -29,17 +29,36 @@
         if (m.declaringClass == ResultCallback::class.java) results += args?.firstOrNull(); null
     } as ResultCallback<Boolean?>
 
-    private fun open(json: String, context: Context = app): android.os.Bundle? {
-        processor.processUrl(context, Uri.parse("calendar://add?eventJson=" + Uri.encode(json)), callback)
+    private fun eventUri(json: String): Uri = Uri.parse("calendar://add?eventJson=" + Uri.encode(json))
+
+    private fun open(json: String, context: Context = app): android.os.Bundle? = open(eventUri(json), context)
+
+    private fun open(uri: Uri, context: Context = app): android.os.Bundle? {
+        processor.processUrl(context, uri, callback)
         val chooser = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("Second activity started for $uri", shadowOf(app).nextStartedActivity)
         assertTrue(chooser.action == Intent.ACTION_CHOOSER && chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(insert.action == Intent.ACTION_INSERT && insert.data == Events.CONTENT_URI)
         return insert.extras
     }
 
+    /** Rejected means that nothing is started and false is reported exactly once. */
+    private fun assertRejected(uri: Uri) {
+        results.clear()
+        assertNull("Activity started for $uri", open(uri))
+        assertEquals("Results for $uri", listOf<Any?>(false), results)
+    }
+
     private val keys = listOf(Events.TITLE, EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.DESCRIPTION,
         Events.EVENT_LOCATION, Events.STATUS, Events.AVAILABILITY, Events.RRULE)
+
+    @Test
+    fun lookalikeSchemesAreNotProcessed() {
+        // The last two parse to a Uri without any scheme.
+        listOf("calendars://add", "xcalendar://add", "calendar", "")
+            .forEach { assertFalse("Accepted '$it'", processor.canProcess(Uri.parse(it))) }
+    }
 
     @Test
     fun calendarEventOpensInsertChooser() {
@@ -62,16 +81,39 @@
     }
 
     @Test
+    fun urlWithoutReadableEventIsRejected() {
+        // No eventJson at all, an empty one, and a sound event under another parameter name.
+        val event = Uri.encode("""{"start":"1900000000000"}""")
+        listOf("calendar://add", "calendar://add?eventJson=", "calendar://add?event=$event")
+            .forEach { assertRejected(Uri.parse(it)) }
+        // JSON that breaks off, and JSON whose top level is not an object.
+        listOf("{", """{"start":"1900000000000",""", "[]").forEach { assertRejected(eventUri(it)) }
+    }
+
+    @Test
     fun badEventOrFailedStartGivesFalse() {
         val failing = object : ContextWrapper(app) {
             // Returning itself keeps startActivity on this wrapper even if it is called on the
             // application context.
             override fun getApplicationContext(): Context = this
-            override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
+            val attempts = mutableListOf<String?>()
+            override fun startActivity(intent: Intent) {
+                startActivity(intent, null)
+            }
+            override fun startActivity(intent: Intent, options: android.os.Bundle?) {
+                attempts += intent.action
+                throw ActivityNotFoundException()
+            }
         }
+        val event = """{"start":"1900000000000"}"""
         // Non-JSON input starts nothing, and a failed start leaves no recorded activity; both
         // report false.
-        assertEquals(listOf<Any?>(null, null), listOf(open("x"), open("""{"start":"1"}""", failing)))
+        assertEquals(listOf<Any?>(null, null), listOf(open("x"), open(event, failing)))
         assertEquals(listOf<Any?>(false, false), results)
+        // The launch was really tried, and the same event opens where starting works, so the
+        // second false comes from the failed start and not from the event.
+        assertEquals(listOf<String?>(Intent.ACTION_CHOOSER), failing.attempts)
+        assertEquals(1900000000000L, open(event)!!.get(EXTRA_EVENT_BEGIN_TIME))
+        assertEquals(listOf<Any?>(false, false, true), results)
     }
 }
